On the first-run layout screen, only a check mark typed into the button text shows which home layout is chosen. Screen reader users get no proper selected state from it. Each layout button should expose its plain name and whether it is selected, with the visible look unchanged.

Each layout button builds its text from `layoutLabel(layout)` and puts "\u2713 " in front when `layout == current`. That prefix is the only thing that separates the chosen button from the others. Sighted users see the tick, but for accessibility services it is just one more character in the text. A screen reader may name the glyph, skip it or read it oddly, depending on the speech engine, and nothing in the semantics of the button says that it is selected.

Compose already has a property for this, so I set `selected` in a `semantics` modifier on the button, and the platform can then announce the state in the user's language. I also set `contentDescription` to the bare label, because otherwise the glyph would still be part of what is read, next to the state. Spelling the state out in the description would need a new translated string. Replacing the tick with another visual would change the screen for everyone and still leave the semantics empty.

Suppose `current` is `HomeLayout.GRID`. Today the GRID button offers the tick plus its label, CLASSIC offers only its label, and neither carries a selected state. With the change, GRID has its plain label as description and `selected` true, while CLASSIC has its label and `selected` false. The drawn text is the same as before in both cases. After a press on CLASSIC, the two flags should swap together with the tick, so I compute the comparison once and use it for both.

The name `selected` needs care, because the `onClick` lambda already uses a local state holder called `selected`. Inside the `semantics` block I therefore write `this.selected`, which resolves to the semantics property. The label also has to be read before the button, since the `semantics` block is not composable and cannot call `stringResource`. A UI test should check that exactly one layout button is selected, that pressing another moves the selection, and that no description contains the tick.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Button
@@ -72,9 +75,18 @@
                 // One button per enum entry, in declaration order; pressing one only updates
                 // selected, so the tick moves but nothing is saved.
                 HomeLayout.entries.forEach { layout ->
-                    Button(onClick = { selected.value = layout }) {
-                        val label = stringResource(layoutLabel(layout))
-                        Text(if (layout == current) "\u2713 $label" else label)
+                    val label = stringResource(layoutLabel(layout))
+                    val isSelected = layout == current
+                    Button(
+                        onClick = { selected.value = layout },
+                        // The tick is only visual: screen readers get the plain label and a
+                        // selected state instead. "this." avoids the local named selected.
+                        modifier = Modifier.semantics {
+                            contentDescription = label
+                            this.selected = isSelected
+                        }
+                    ) {
+                        Text(if (isSelected) "\u2713 $label" else label)
                     }
                 }
             }
